The test helper that drives the hero can only walk him in one direction at a time, and it never says whether he actually got where the test wanted. Tests that need a place off a straight line chain several single-key walks by hand, and when a wall or a monster stops him short, the walk returns quietly and the test fails later somewhere unrelated. Tests need a way to send the hero to a point, or through a series of points, on the map. If he cannot get there, the failure should say where he stopped.

Today `walk(key, x, y)` holds one key until the hero's `posX` equals `x` or his `posY` equals `y`, with -1 meaning "don't care". It also gives up after four standing frames in which his packed position `posX << 16 | posY` does not change. That stop rule is right for one leg of a walk, but it has two consequences. The caller must already know which key leads to the target, and the loop ends in exactly the same way whether it reached the target or was blocked. It returns nothing either way. So reaching a point like (136, 96) from (104, 224) takes one call pressing RIGHT and a second pressing UP, and nothing checks the hero's position afterwards. If a wall stops the first leg, the second leg starts from the wrong column. The test then fails much later, on a pixel or a dialogue, with no hint that the walk went wrong.

What I want is a helper that takes target coordinates and does the steering itself. It should retry when the straight line is blocked, and it should assert where the hero ended up. Tests also string legs together, for example left to column 104 and then up to row 96. So the helper should take a series of points as x,y pairs and visit them in order. I will make it a varargs `walkTo(int... points)`, so a single point is just `walkTo(136, 96)`. It asserts first that the number of values is even, because an odd count is a mistake in the test and not a walking problem.

The steering already exists in `beat`. It presses LEFT or RIGHT when the horizontal distance is larger, and UP or DOWN otherwise, with a tie going up or down. I will lift that expression into a small `towards(dx, dy)` and have both `beat` and `walkTo` use it, so the choice of key lives in one place. `beat` keeps exactly the keys it presses today. For dx = -16 and dy = 16 the distances tie, dy is not negative, and both the old expression and `towards` give DOWN. For dx = -32 and dy = 0, both give LEFT. The comment about the larger distance and the tie moves from `beat` to `towards`, so that nothing says it twice.

Inside `walkTo` each point is reached in rounds. A round walks along the row with `walk(towards(x - posX, 0), x, -1)` whenever posX differs, then along the column with `walk(towards(0, y - posY), -1, y)` whenever posY differs. Calling `towards` with one distance at zero always picks that axis. With a nonzero dx and dy = 0, the absolute dx is larger, so it gives LEFT or RIGHT. With dx = 0, the comparison is false and the sign of dy picks UP or DOWN. The guards mean a zero distance never reaches `towards`, so the tie rule never sends the hero the wrong way. Reusing `walk` keeps its stuck detection and its tolerance of frames in which he is hurt, and every leg still starts by waiting for him to stand.

Why rounds, and why three of them? When the row walk is blocked, the column walk often moves the hero past the obstacle. A second row walk then finishes the job. Three rounds cover an L-shaped detour around a single obstacle either way, and they keep a hopeless walk from looping forever. Each round costs at most two `walk` calls, so the worst case stays bounded. A small `at(x, y)` check ends the rounds as soon as the hero stands on the point.

After the rounds, the helper compares the strings "x,y" and "posX,posY" with `assertEquals` and a message naming which point of the path failed. JUnit then prints both coordinates of where the hero actually stands, not just the axis that was off. Take the example above, with the hero at (104, 224) and a call to `walkTo(136, 96)`. The first round presses RIGHT until posX is 136, then UP until posY is 96, and the assertion passes. If a wall held him at x = 120, the row walk ends once he stands still. UP then moves him to row 96, the second and third rounds try RIGHT again, and only if those also fail does the test stop with "136,96" expected and "120,96" found. Under the present code the same situation passes silently.

There is an edge case in how `walk` checks its target. It compares `posX != x` once per frame. If a frame moves the hero more than one unit, he can step over a target that is not on his grid and keep walking until blocked. `walkTo` inherits that. The next round turns him back, and if he overshoots again the assertion reports it instead of hiding it. That is the right outcome, because it points the test author at an unreachable coordinate. `hero()` is read fresh for every comparison, so a screen change in the middle of the walk is picked up, probably as a failure on position.

Nothing that callers use today changes. `walk`, `beat`, `beatTheWolf`, `sees`, `art` and `cell` keep their signatures and their behaviour, and the new helpers only add methods. The class comment gains a mention of walking to a point. A test should pin down that a two-point path ends on the second point, and that a point behind a wall fails with the hero's real position in the message.

@@ -4,7 +4,8 @@
 
 import javax.imageio.ImageIO;
 
-// the hero on the map, moved with the phone keys: walking to a place, beating a monster with 5; what the screen shows
+// the hero on the map, moved with the phone keys: walking one way to a row or column, walking to a point or
+// through several points (and failing where he got stuck), beating a monster with 5; what the screen shows
 final class Hero {
     static int rgb(int x, int y) {
         // Masking drops the alpha byte so the colour can be compared with 24-bit values.
@@ -62,6 +63,30 @@
         Phone.waitFrames(2);
     }
 
+    // walks the hero through each point (x,y) given in turn: along the row, then along the column, and round
+    // again (up to 3 times) when something stopped him on the way; fails telling where he stood if he never
+    // gets to a point
+    static void walkTo(int... points) {
+        assertEquals("points come as x,y pairs", 0, points.length % 2);
+        for (int p = 0; p < points.length; p += 2) {
+            int x = points[p], y = points[p + 1];
+            for (int round = 0; round < 3 && !at(x, y); round++) {
+                if (hero().posX != x) {
+                    walk(towards(x - hero().posX, 0), x, -1);
+                }
+                if (hero().posY != y) {
+                    walk(towards(0, y - hero().posY), -1, y);
+                }
+            }
+            assertEquals("the hero's place on the way to point " + (p / 2 + 1), x + "," + y, hero().posX + "," + hero().posY);
+        }
+    }
+
+    // the hero stands exactly at (x,y)
+    static boolean at(int x, int y) {
+        return hero().posX == x && hero().posY == y;
+    }
+
     // the first monster of the map (Sói Xám on the village map) walks up to the hero going down, and is beaten
     static void beatTheWolf() {
         Monster wolf = (Monster) ((GameScreen) Phone.canvas.screen).monsterList.elementAt(0);
@@ -76,10 +101,14 @@
         for (int i = 0; i < 40 && monster.hp > 0; i++) {
             standing();
             int dx = monster.posX - hero().posX, dy = monster.posY - hero().posY;
-            // The hero turns along the larger distance, and a tie goes up or down.
-            Phone.press(Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? Phone.LEFT : Phone.RIGHT) : (dy < 0 ? Phone.UP : Phone.DOWN));
+            Phone.press(towards(dx, dy));
             Phone.press(Phone.FIRE);
         }
         assertEquals(0, monster.hp);
     }
+
+    // the key that turns the hero along the larger of the distances dx and dy; a tie goes up or down
+    static int towards(int dx, int dy) {
+        return Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? Phone.LEFT : Phone.RIGHT) : (dy < 0 ? Phone.UP : Phone.DOWN);
+    }
 }
